Tapping a row in the paid solutions list should open the solution for that row, whatever else happens in the meantime. Today the row is looked up by position again after the download is stored. If the list has changed by then, the downloaded test is paired with another row's result, or the lookup fails. Two taps that overlap can also end up showing the same solution twice.

Each tap should stay with its own row, test and result until the solution opens. Existing position-based calls must keep working, with the row settled when the call is made.

The trouble starts from what a tap is reduced to. onCustomClick turns it into a position, a boolean taken from the row's status and a type, and handleMock passes those three on. Every later step that needs the row calls lists.get(pos) again. That is only right while the list holds the same rows in the same order as at the moment of the tap, and nothing in these methods guarantees it.

The weakest point is the end of insertMockInDB. Its completion callback runs after a network call and a background insert, and only then does it read lists.get(pos) to find the result that goes with the stored test. The comment above the method admits as much: pos must still fall within the list at that moment. The list is probably refilled whenever the screen resumes, so leaving the app during a slow download and coming back is enough to change what a position means.

Take a list with mock id 42 at position 0 and 57 at position 1, and a tap on position 0. The request body carries the id as "42", so the right test comes back. Suppose a refresh in the meantime puts a new row with mock id 63 on top. In the present code lists.get(0) is now the row for 63, and fetchAllResult receives that result together with test 42. Since updatePaidResult takes both, this probably does more than show the wrong screen: it may write details of one test into the result of another.

If the list has become shorter instead, the same line fails differently. With an empty list, lists.get(0) throws IndexOutOfBoundsException inside the completion callback, where nothing in the method catches it. With the row carried along from the tap, both cases come out the same way: the callback hands over the row for mock 42 and the test for mock 42, and never consults the list.

There is a second leak of the same kind, through the fields. fetchAllResult writes its outcome to mResult in the background step and reads mResult back in the completion callback. insertMockInDB does the same with paidMockTest. A field has one slot for the whole fragment, while each tap starts a run of its own. handleMock shows no progress dialog of its own before it goes to fetchAllResult for a stored test, so a second tap can arrive while the first is still working.

With two stored tests, say A and B tapped in quick succession, the first background step sets mResult to A's result. If the second step sets it to B's before the first callback has run, both callbacks read B and the solution for B opens twice, while A never appears. Whether that happens depends on how the task runner schedules its work, but nothing in the code rules it out. When each call owns its result, the first callback opens A and the second opens B in every ordering.

So I want the unit of work to be the row, not its position. onCustomClick reads lists.get(pos) once, at the tap, and handleMock, downloadMockTest and the storing step take that PaidResult. The mock id sent to the server, the id checked in the database and the result paired with the test then all come from one object. The isResult flag and the type drop out of the private methods, because those methods only forward them and never act on them.

An alternative is to keep the position and compare mock ids in the callback, searching the list again when they differ. I do not like it. It needs an answer for the case where the row has gone, and the answer would have to be either an error or the row we should have kept in the first place. Holding a reference from the start is shorter and has no such case.

Another alternative is to block further taps while one is being handled, with a boolean on the fragment. That would hide the overlap between fields but not the refresh problem. It would also need resetting on every way out, including failures inside the background steps, and I would have to check what the task runner does with an exception there. A flag that stays set would leave the list dead to taps. Separate state per call needs no cleanup at all. It does mean that two quick taps on one row can still open its solution twice, as they can today, and I leave that alone.

For the result itself I use a one-element array local to fetchAllResult. The background callable is a Callable of Void, nested around another Callable of Void, so the value cannot come back through the return without altering how both are called. A final local captured by the two anonymous classes fits the present shape. The test needs no holder, since it is already a parameter and can be captured directly. Both fields then have no remaining purpose and go away.

One consequence deserves a thought. If an update fails and the completion callback still runs, the field would hold whatever an earlier tap left there, and an unrelated solution would open. A local holder would contain null, which is also what the field holds on the very first tap. I do not add handling for that, because whether the callback runs after a failure still has to be checked in the task runner, and it is a different question from which row a tap belongs to.

insertMockInDB is public, so its signature with a position, the two extra arguments and the trailing tests has to stay. I keep it as a thin entry that reads the row and the first test and passes them to a private overload. Callers compile as before, and only the first test is stored, as now. What differs is timing: the row is settled when the method is called, not when the insert completes, so an out-of-range position, or a call without any test, fails immediately in the caller. That is easier to trace than a failure in a later callback. fetchAllResult keeps its signature too.

The carried row could in principle be older than a freshly loaded copy of the same result. I accept that. The row is the one the user saw and tapped, and its mock id is the one the download was made for. The path for an already stored test still fetches its result from the database by the test's id, so nothing changes there.

A test should pin down the two cases above. The first taps position 0 with mock id 42, replaces the list contents before the insert completes, and checks that updatePaidResult gets the result for 42 with the test for 42; a variant empties the list and expects no exception. The second starts two fetchAllResult calls, lets both background steps finish before either callback runs, and checks that two different results reach the solution screen. A small third check can confirm that the position-based insertMockInDB uses the row present at the time of the call.

@@ -60,16 +60,6 @@
     private View view;
     private DbHelper dbHelper;
     /**
-     * Written by fetchAllResult's database step and read in its completion callback to open the
-     * solution.
-     */
-    private PaidResult mResult;
-    /**
-     * Set to the downloaded test inside insertMockInDB's database step and passed to
-     * fetchAllResult once the insert completes.
-     */
-    private PaidMockTest paidMockTest;
-    /**
      * Holds only the latest dialog shown, so hideDialog dismisses that one; each showDialog call
      * replaces the reference.
      */
@@ -82,9 +72,10 @@
     /**
      * Returns before showing any dialog when login details are invalid. On a successful response
      * whose parsed status is true, the test goes to insertMockInDB; a failed call, empty body,
-     * false status or malformed JSON all end in the same error toast.
-     */
-    private void downloadMockTest(int pos, boolean isResult, int type) {
+     * false status or malformed JSON all end in the same error toast. The tapped row is held for
+     * the whole request, so the response is always matched with the row it was requested for.
+     */
+    private void downloadMockTest(PaidResult tappedRow) {
         if (!MockerPaidSdk.isValidLoginDetails())
             return;
         showDialog("Fetching Data....");
@@ -92,7 +83,7 @@
         Map<String, String> body = new HashMap<>(3);
         body.put("application_id", activity.getPackageName());
         // The mock id is turned into text by concatenation, so an id of 42 is sent as "42".
-        body.put("id", lists.get(pos).getMockId() + "");
+        body.put("id", tappedRow.getMockId() + "");
         body.put("user_id", LoginSdk.getInstance().getUserId());
 
         MockerPaidSdk.getInstance(activity).getConfigManager().getData(0, "gk_paid", "download-mock-test-v2",
@@ -106,7 +97,7 @@
                             try {
                                 PaidMockResult paidResponse = ConfigManager.getGson().fromJson(response, PaidMockResult.class);
                                 if (paidResponse != null && paidResponse.isStatus()) {
-                                    insertMockInDB(pos, isResult, type, paidResponse.getPaidMockTest());
+                                    insertMockInDB(tappedRow, paidResponse.getPaidMockTest());
                                 } else {
                                     SupportUtil.showToastCentre(activity, "Error in Downloading.");
                                 }
@@ -124,22 +115,22 @@
 
 
     /**
-     * Runs the check inside dbHelper.callDBFunction. When the row's mock id is already stored, the
-     * test and its result, looked up by the test's id with true, go straight to fetchAllResult;
-     * otherwise it falls back to the network download.
-     */
-    private void handleMock(int pos, boolean isResult, int type) {
+     * Runs the check inside dbHelper.callDBFunction. When the tapped row's mock id is already
+     * stored, the test and its result, looked up by the test's id with true, go straight to
+     * fetchAllResult; otherwise it falls back to the network download for the same row.
+     */
+    private void handleMock(PaidResult tappedRow) {
         dbHelper.callDBFunction(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                if (dbHelper.isPaidMockDownloaded(lists.get(pos).getMockId())) {
-                    PaidMockTest mockTest = dbHelper.fetchPaidMock(lists.get(pos).getMockId());
-                    // This local result shadows the field; the field is set later by
-                    // fetchAllResult from updatePaidResult.
-                    PaidResult mResult = dbHelper.fetchPaidResult(mockTest.getId(), true);
-                    fetchAllResult(mResult, mockTest);
+                if (dbHelper.isPaidMockDownloaded(tappedRow.getMockId())) {
+                    PaidMockTest mockTest = dbHelper.fetchPaidMock(tappedRow.getMockId());
+                    // The stored result is used here, not the tapped row; fetchAllResult then
+                    // opens whatever updatePaidResult returns for it.
+                    PaidResult storedResult = dbHelper.fetchPaidResult(mockTest.getId(), true);
+                    fetchAllResult(storedResult, mockTest);
                 } else {
-                    downloadMockTest(pos, isResult, type);
+                    downloadMockTest(tappedRow);
                 }
                 return null;
             }
@@ -211,11 +202,14 @@
     }
 
     /**
-     * The update runs on the task runner inside callDBFunction and its return value is kept in
-     * mResult. The completion callback then hides the progress dialog and opens the solution with
-     * that stored result.
+     * The update runs on the task runner inside callDBFunction and its return value is kept in a
+     * holder that belongs to this call alone, so overlapping calls cannot open each other's
+     * result. The completion callback then hides the progress dialog and opens the solution with
+     * the held result.
      */
     public void fetchAllResult(PaidResult paidResult, PaidMockTest paidMockTest) {
+        // One slot, written by the database step and read in the completion callback.
+        final PaidResult[] updatedResult = new PaidResult[1];
         TaskRunner.getInstance().executeAsync(new Callable<Void>() {
                                                   @Override
                                                   public Void call() throws Exception {
@@ -223,7 +217,7 @@
                                                       dbHelper.callDBFunction(new Callable<Void>() {
                                                           @Override
                                                           public Void call() throws Exception {
-                                                              mResult = dbHelper.updatePaidResult(paidResult, paidMockTest);
+                                                              updatedResult[0] = dbHelper.updatePaidResult(paidResult, paidMockTest);
                                                               return null;
                                                           }
                                                       });
@@ -233,7 +227,7 @@
                                                   @Override
                                                   public void onComplete(Void result) {
                                                       hideDialog();
-                                                      openSolution(mResult);
+                                                      openSolution(updatedResult[0]);
                                                   }
                                               }
         );
@@ -286,10 +280,20 @@
     }
 
     /**
-     * Only the first element of params is stored. When the insert completes, the row at pos is
-     * read from lists again, so pos must still fall within the list at that moment.
+     * Entry point for callers that know the row by its position. The row at pos is read once, when
+     * this is called, so pos only has to be valid at that moment. Only the first element of params
+     * is stored; isResult and type have no effect.
      */
     public void insertMockInDB(int pos, boolean isResult, int type, PaidMockTest... params) {
+        insertMockInDB(lists.get(pos), params[0]);
+    }
+
+    /**
+     * Stores the downloaded test in the background and then passes it to fetchAllResult together
+     * with the row it was downloaded for. Neither is looked up again after the insert, so lists may
+     * be reloaded while it runs.
+     */
+    private void insertMockInDB(PaidResult tappedRow, PaidMockTest paidMockTest) {
         TaskRunner.getInstance().executeAsync(new Callable<Void>() {
                                                   @Override
                                                   public Void call() throws Exception {
@@ -298,7 +302,6 @@
                                                       dbHelper.callDBFunction(new Callable<Void>() {
                                                           @Override
                                                           public Void call() throws Exception {
-                                                              paidMockTest = params[0];
                                                               dbHelper.insertPaidMock(paidMockTest);
                                                               return null;
                                                           }
@@ -310,8 +313,7 @@
                                                   public void onComplete(Void result) {
                                                       // The row's existing result is paired with the newly
                                                       // stored test for fetchAllResult.
-                                                      PaidResult paidResult = lists.get(pos);
-                                                      fetchAllResult(paidResult, paidMockTest);
+                                                      fetchAllResult(tappedRow, paidMockTest);
                                                   }
                                               }
         );
@@ -334,8 +336,9 @@
 
     @Override
     public void onCustomClick(int pos, int type) {
-        // A row status of 1 is passed on as isResult, along with the tapped type.
-        handleMock(pos, lists.get(pos).getStatus() == 1, type);
+        // The position is resolved here and nowhere later: every following step works on the row
+        // itself, so a reload of lists cannot redirect the tap to another row.
+        handleMock(lists.get(pos));
     }
 
     @Override
